The view pools of the loop pager adapter are fixed at five views per item type. That number is written into the pool class and repeated in several comments. A banner that shows only one or two large images per type still keeps up to five inflated views of each type alive. A carousel with many pages of one type cannot keep more than five. Subclasses should be able to choose the per-type pool limit when they build the adapter. Existing adapters built with the current two-argument constructor must behave exactly as they do today.

The adapter keeps a `HashMap<Integer, ViewPool>` with one pool per item type. Views go into a pool in two ways. `destroyView` returns a detached page view to the pool for its item's type. `refreshViewCache`, which runs from both `notifyDataSetChanged` and `setOnDataChangedListener`, pre-fills the pools with views from `createView`. Both paths end up in `ViewPool`, and its only constructor calls `super(5)`. The limit of five is therefore baked into the class, and every adapter that subclasses this base gets the same limit whatever its page sizes or counts are.

This matters in both directions. The long-ad image pager and the anonymous adapter in the splash scroll page view create full-size `MATCH_PARENT` image views. If such a pager holds a single image type, up to five of those views can stay alive in the pool even though the pager probably never needs more than a few at once. A pager with many pages of one type may want a deeper pool so it creates fewer views while scrolling. Neither case can be tuned today without editing the shared class.

I want the limit to be a property of the adapter instance, chosen when it is built. It cannot change afterwards, because the pools are created on demand and are never removed, only emptied by `clearViews`. If the limit could change at runtime, pools made before the change would keep their old array length while new pools got the new one, and the meaning of the setting would depend on timing. A `final` field set in the constructor avoids that.

Keeping callers' behaviour is the first constraint. Both known subclasses call the two-argument constructor `(Context, ArrayList<T>)`: one is a named class and the other an anonymous subclass. That constructor stays and delegates to a new three-argument one, passing a public constant of 5. Those adapters therefore keep at most five views per type. The constant also replaces the bare literal, so the default has a name that callers can read.

The new constructor takes the limit as an int and rejects values of zero or less with an `IllegalArgumentException` that includes the bad value. A pool that holds nothing cannot work with the existing code. `refreshViewCache` calls `release` on a brand-new pool, and a capacity of zero gives an empty backing array. That might fail deep inside the pool class, or it might leave a pool that never accepts a view. Checking in the constructor means a bad value fails when the adapter is built, not later on the first data change. I add a small `getMaxViewsPerType` getter so subclasses and tests can read back the value that took effect.

`ViewPool` gets a constructor that takes the capacity and passes it to `super`. The two places that create pools, the lazy creation in `destroyView` and the first-item branch in `refreshViewCache`, call it with `maxViewsPerType`. I keep the no-argument `ViewPool()` and make it delegate to the default constant. The class is package-private and inner, so nothing outside the package can reach it, but something else in the same package might probably construct it. Keeping that constructor costs nothing.

I thought about passing the outer field straight from the no-argument constructor through a qualified `this` inside `super(...)`. Explicit parameters are clearer, and they make each creation site state which limit it uses. Another option was a protected overridable method such as "getPoolSize()" that subclasses override. Calling an overridable method during pool creation works, but a constructor argument fits how the two current subclasses are written better, since they only pass values up. It also cannot change between calls, so it matches the fixed-at-construction reasoning above.

The fill loop in `refreshViewCache` needs no change in logic. It compares `curPool.size` with `curPool.pool.length`. The array length is the capacity given to the pool, so the comparison already follows whatever limit the pool was built with. In `destroyView`, `release` already returns false when the pool is full, and the view is then simply not kept, so that path also follows the new capacity. `clearViews` walks `valuePool.pool` by its own length and resets `size`, so it works for any capacity.

Several comments state the number five as fact: the file header, the `destroyView` comment about `release` returning false, the fill example in `refreshViewCache`, and the `ViewPool` javadoc. Each of these becomes wrong once the limit is configurable, so I reword them in terms of the per-type limit with five as the default. I keep the worked example and add a case with a smaller limit.

Take three items of type 0 and an empty cache. Today, the first item creates a pool with one view, the second item raises it to two, and the third to three. A second `notifyDataSetChanged` adds one per item until the pool reaches five. With the two-argument constructor the result is the same three and then five. With a limit of 2, the first item creates the pool with one view, the second raises it to two, and the third sees `size` equal to the array length of two and adds nothing. A second call also adds nothing. In `destroyView` with a limit of 2 and a full pool, the detached view is dropped instead of kept, where today it would be kept until the pool reached five.

Edge cases: a limit of 1 is allowed. The first item of each type creates a pool holding one view, and later items and later `destroyView` calls find it full unless `getView` has taken that view. A very large limit only raises the ceiling. `refreshViewCache` still adds at most one view per item per call, so it does not create views eagerly up to the limit. A `null` or empty data list still skips the fill as before, because the `CollectionUtils.isEmpty` checks around `refreshViewCache` are untouched.

A test should pin down the following. The two-argument constructor reports a limit of 5 and fills a type-0 list of three items to three and then five over two `notifyDataSetChanged` calls. A limit of 2 stops at two on the first call. A limit of 0 or a negative limit throws `IllegalArgumentException` from the constructor. After `clearViews`, `getView` with a limit of 2 creates new views through `createView` until views are released again.

@@ -1,6 +1,7 @@
 /*
- * Base for loop pager data sources: it holds the item list and keeps one pool of up to five
- * reusable views per item type. getView takes a pooled view of the item's type or builds one with
+ * Base for loop pager data sources: it holds the item list and keeps one pool of reusable views
+ * per item type, each holding up to five views unless another limit is given to the constructor.
+ * getView takes a pooled view of the item's type or builds one with
  * createView, and destroyView detaches a page view and returns it to that pool.
  * notifyDataSetChanged and setOnDataChangedListener both pre-fill the pools from the current list
  * and then pass the list to the listener, which is how AutoScrollViewPager learns of new data.
@@ -28,12 +29,36 @@
      * only emptied by clearViews.
      */
     private HashMap<Integer, ViewPool> viewCache = new HashMap<>();
+    /**
+     * Number of views each type's pool keeps when no limit is given.
+     */
+    public static final int DEFAULT_MAX_VIEWS_PER_TYPE = 5;
+
     private OnDataChangedListener listener;
     protected Context context;
+    /**
+     * Upper bound on the views kept in each type's pool, fixed at construction.
+     */
+    private final int maxViewsPerType;
 
     public BaseLoopPagerAdapter2(Context context, ArrayList<T> dataList) {
+        this(context, dataList, DEFAULT_MAX_VIEWS_PER_TYPE);
+    }
+
+    /**
+     * @param maxViewsPerType how many views each type's pool may keep; must be at least 1
+     */
+    public BaseLoopPagerAdapter2(Context context, ArrayList<T> dataList, int maxViewsPerType) {
+        if (maxViewsPerType <= 0) {
+            throw new IllegalArgumentException("maxViewsPerType must be > 0: " + maxViewsPerType);
+        }
         this.dataList = dataList;
         this.context = context;
+        this.maxViewsPerType = maxViewsPerType;
+    }
+
+    public final int getMaxViewsPerType() {
+        return maxViewsPerType;
     }
 
     public final Context getContext() {
@@ -120,12 +145,13 @@
         if (view != null && view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
-        // The view returns to the pool for the item's type, and that pool is created on first use;
-        // when the pool already holds five views, release returns false and the view is not kept.
+        // The view returns to the pool for the item's type, and that pool is created on first use
+        // with this adapter's limit; when the pool already holds maxViewsPerType views, release
+        // returns false and the view is not kept.
         if (pool != null) {
             pool.release(view);
         } else {
-            ViewPool newPool = new ViewPool();
+            ViewPool newPool = new ViewPool(maxViewsPerType);
             newPool.release(view);
             viewCache.put(item.getType(), newPool);
         }
@@ -149,14 +175,15 @@
             viewCache = new HashMap<Integer, ViewPool>(getUniqueItemCount());
         }
         try {
-            // Each item adds at most one new view to its type's pool, up to the capacity of five.
-            // For example, three items of type 0 on an empty cache leave three views, and a second
-            // call raises that to five. Any exception, such as one from createView, ends the loop
+            // Each item adds at most one new view to its type's pool, up to maxViewsPerType.
+            // For example, with the default of five, three items of type 0 on an empty cache leave
+            // three views, and a second call raises that to five; with a limit of two, the first
+            // call already stops at two. Any exception, such as one from createView, ends the loop
             // and is printed.
             for (T item : dataList) {
                 ViewPool curPool = viewCache.get(item.getType());
                 if (curPool == null) {
-                    ViewPool pool = new ViewPool();
+                    ViewPool pool = new ViewPool(maxViewsPerType);
                     pool.release(createView());
                     viewCache.put(item.getType(), pool);
 
@@ -232,11 +259,15 @@
     }
 
     /**
-     * Holds at most five views of one type.
+     * Holds at most the given number of views of one type, five when none is given.
      */
     final class ViewPool extends ObjectPool.SimplePool<View> {
         ViewPool() {
-            super(5);
+            this(DEFAULT_MAX_VIEWS_PER_TYPE);
+        }
+
+        ViewPool(int maxViews) {
+            super(maxViews);
         }
     }
 
